The side-by-side (horizontal) menu layout does not really scroll. It always lays out two slots, even when a row has only one option, so a lone option sits off-centre. It measures items starting at the selected one, which reads past the row's last item and can run off the item pool. Changing the option moves no positions. Drawing still shows items 0 and 1, so once the selection moves beyond them it is never drawn or highlighted. Horizontal rows should show a window of up to two options that always contains the selection, stays within the row and follows the selection as it changes or wraps.

Horizontal mode today is a fixed layout with no window behind it. In setRowItems, case 1 sets visibleCount to 2 whatever count is. It gives every slot the same y and a provisional x, then calls layoutHorizontal(row). layoutHorizontal takes idx = rows[rowIndex].selected and sums items[idx + i].textWidth for i below visibleCount. It centres that run with a gap of w >> 3 and writes the x positions into items[idx + j] and itemPoints[j]. Its own comment admits that selected+visibleCount must not go past itemCapacity, and nothing enforces that.

drawRow does not follow the same indexing. It walks visibleIndexes[k] and draws items[visibleIndexes[k]] at itemPoints[k]. In horizontal mode nothing ever writes visibleIndexes beyond what fillVisible leaves, which is 0, 1, 2 and so on. So itemPoints[j] is laid out for item selected+j, but the slot is drawn with item j. nextOption and prevOption only change rows[rowIndex].selected, and their comment says positions are not recomputed. The picture therefore never changes when the user steps through options. Only the highlight colour moves, and only while the selection is item 0 or 1.

Here is a concrete case. A screen is 240 wide and holds a row of three options with widths 40, 60 and 50, selected 0. setRowItems gives len 100, gap 30, total 130 and x 55, so the items land at 55 and 125, as the existing comment says. After two nextOption calls selected is 2, but nothing moves. drawRow still draws items 0 and 1 at 55 and 125, and item 2 is never drawn. selectedSlot stays 0 because no drawn slot matches the selection. If the row is instead laid out while selected is 2, the sum reads items[3]. That is a reset slot, probably with textWidth 0, so the group is centred around a phantom second item. On a full pool with the last item selected, items[idx + 1] is past the array end.

The single-option case is also wrong. With one item visibleCount is still 2, so gap becomes 30 and total is the item's width plus 30. The lone option is shifted left by 15 pixels from centre. drawRow then stops at slot 1, because that item probably has labelIndex -1 after the reset in setRowData.

What I want is for horizontal mode to behave like vertical mode's scrolling window, scaled to two slots. visibleCount becomes the smaller of 2 and the row's item count. visibleIndexes holds the item indices of the window, and itemPoints[j] holds the position of visibleIndexes[j]. That makes drawRow correct with no change, because it already draws items[visibleIndexes[k]] at itemPoints[k]. It also already picks selectedSlot as the k whose index equals the selection. Keeping drawRow untouched matters because the vertical path shares it.

The window rule follows nextItem and prevItem in spirit. If the selection is still inside the current window, the window keeps its start. If the selection is before the window, the window starts at the selection. If it is after, the window ends at the selection. The start is then clamped so that the window never runs past itemCount - visibleCount and never starts below 0. Wrapping falls out of that with no special case. Going from the last option to 0 puts the selection before the window, so the window starts at 0. Going from 0 to the last puts it after, so the window ends on the last item. A missing window, signalled by visibleIndexes[0] being -1, is treated as starting at the selection.

I could instead centre the window on the selection every time, which is what the current code half does by starting at selected. That makes the options jump around on every keypress, and it still needs clamping at the end. Keeping the window put until the selection leaves it matches the vertical list's feel, so I prefer it.

All of this lives in layoutHorizontal, because setRowItems already calls it for mode 1 and the option-change methods can call it too. nextOption and prevOption then call layoutHorizontal(rowIndex) after changing the selection, still inside their layoutMode == 1 check. The item count comes from rows[rowIndex].itemCount and is capped at itemCapacity, so the item reads stay inside the pool. With a count of 0 or below, visibleCount is 0 or below, every loop is skipped and every visibleIndexes slot becomes -1. No item is read at all.

There is one caller to keep safe. In the game screen, layoutHorizontal is called with the list rect's height as its argument. That only works because the switch does nothing outside case 1, and that screen probably stays in vertical mode. The new code keeps all work inside case 1, so that call remains a no-op in mode 0 and never indexes rows with a height.

setRowItems needs matching changes. visibleCount for mode 1 becomes count < 2 ? count : 2. Here count has already been capped at maxVisible and reduced by the -1 entries, and layoutHorizontal recomputes it from itemCount anyway. setRowItems still sets y on itemPoints for every slot below count, and that covers the window's slots, because visibleCount never exceeds count there. setRowItems starts with fillVisible, so the first layout sees a window starting at 0. It moves only if a selection kept over from setRowData lies past item 1. The comment there about the two slots starting at the selected item becomes false and needs rewording. The same goes for the visibleCount field comment that says the count is fixed at 2, and for the class comment, which should mention that the option moves scroll the window.

Back to the example, with the new lines in place. Three options of widths 40, 60 and 50 and selection 0 give the window 0..1 at 55 and 125, as before. The first nextOption makes the selection 1, which is inside the window, so nothing moves. The second makes it 2, so the window becomes 1..2. len is 110, total 140 and x 50, so item 1 sits at 50 and item 2 at 140. drawRow draws items 1 and 2 and highlights slot 1. One more nextOption wraps the selection to 0 and brings the window back to 0..1 at 55 and 125. A row with a single 40-wide option gets visibleCount 1, gap 0, total 40 and x 100, which centres it exactly.

For a full pool of 10 with the last item selected, the window is clamped to 8..9, and items[first + j] never reaches index 10. prevOption from 0 on that row jumps the selection to 9. The window then moves to 8..9, which is the wrap case the existing ordering of the conditions handles.

A test should pin down several things. It should check the visibleIndexes window after sequences of nextOption and prevOption, including both wraps. It should check that a row with one option is centred. It should check that laying out a row whose selection is its last item reads no slot past itemCount. Finally, layoutHorizontal must stay a no-op in vertical mode even when called with an out-of-range row number.

@@ -5,8 +5,8 @@
  * listRect, setRowItems places each visible slot in items, itemPoints and MainCanvas.slotX/slotY.
  * drawRow reads visibleIndexes, itemPoints and the row's selection to draw item text, title, hint,
  * soft keys and side markers. nextItem/prevItem and nextOption/prevOption move the selection in
- * vertical and horizontal mode, and the fonts and marker hit edges are static, so every instance
- * shares them.
+ * vertical and horizontal mode and scroll the visible window with it, and the fonts and marker
+ * hit edges are static, so every instance shares them.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public int rowCount;
     /**
      * Number of laid-out slots. In vertical mode it is the item count capped at maxVisible less
-     * the -1 entries; in horizontal mode it is fixed at 2. drawRow draws at most this many slots.
+     * the -1 entries; in horizontal mode it is the item count capped at 2. drawRow draws at most
+     * this many slots.
      */
     public int visibleCount;
     /**
@@ -292,12 +293,13 @@
             return;
 
         case 1:
-            visibleCount = 2;
+            // A row with a single item shows one slot, so it is centred on its own.
+            visibleCount = count < 2 ? count : 2;
             xOff = (GameCore.screenWidth>>2) + listRect.x;
             // (h+gap-gap) reduces to h, so one line of text is centred in listRect.
             yOff = listRect.y + (-(h+gap-gap)>>1) + (listRect.height>>1);
             // Every item shares one row; the x set here is replaced by layoutHorizontal for the
-            // two slots starting at the selected item.
+            // window of up to two slots that holds the selected item.
             for (int slot = 0; slot < count; slot++)
             {
                 items[slot].x = xOff;
@@ -742,42 +744,60 @@
     }
 
     /**
-     * Lays the visible items out side by side from the selected item, separated by gaps of one
-     * eighth of the screen width and centred as a group.
+     * Lays out the horizontal window: up to two items side by side, scrolled so the selected item
+     * is inside it and never running past the row's last item. The window's item indices go into
+     * visibleIndexes, and the items are separated by gaps of one eighth of the screen width and
+     * centred as a group. Does nothing in vertical mode.
      */
     public void layoutHorizontal(int rowIndex)
     {
         // Example: screen 240, two items 40 and 60 wide: gap 30, total 130, x starts at 55, and
         // the items land at 55 and 125.
         switch (layoutMode)
-        {            
+        {
         case 1:
+            int count = rows[rowIndex].itemCount;
+            if (count > itemCapacity)
+                count = itemCapacity;
+            visibleCount = count < 2 ? count : 2;
+
+            // The window keeps its start while the selection stays inside it, and otherwise moves
+            // just far enough to show the selection. Example: 3 items, window 0..1, selection 1 to
+            // 2 gives a window of 1..2; wrapping from 2 to 0 gives 0..1 again.
+            int sel = rows[rowIndex].selected;
+            int first = visibleIndexes[0];
+            if (first < 0 || sel < first)
+                first = sel;
+            else if (sel > first + visibleCount - 1)
+                first = sel - (visibleCount - 1);
+            if (first > count - visibleCount)
+                first = count - visibleCount;
+            if (first < 0)
+                first = 0;
+
+            for (int slot = 0; slot < maxVisible; slot++)
+                visibleIndexes[slot] = slot < visibleCount ? first + slot : -1;
+
             int w = GameCore.screenWidth;
             int len = 0;
-            int idx = rows[rowIndex].selected;
-            // Reads items from the selected one onward, so selected+visibleCount must not go past
-            // itemCapacity.
             for (int i = 0; i < visibleCount; i++)
-                len += items[idx + i].textWidth;
+                len += items[first + i].textWidth;
 
             int gap = 0;
             if (visibleCount > 1)
                 gap = w >> 3;
 
             int total = !(visibleCount > 1)? len : len + (visibleCount - 1) * gap;
-            
+
                 int x =  (w - total) >> 1 ;
-                
-
+
+                // Slot j draws item first+j, matching visibleIndexes[j] for drawRow.
                 for (int j = 0; j < visibleCount; j++)
                 {
-                    int item = idx + j;
-                    items[item].x = x;
+                    items[first + j].x = x;
                     itemPoints[j].x = x;
                     // Each step advances by the width of the current item and the gap.
-                    int measured = idx + j;
-                    if (measured >= 0)
-                        x += items[measured].textWidth + gap;
+                    x += items[first + j].textWidth + gap;
                 }
 
                 return;
@@ -890,7 +910,8 @@
     }
 
     /**
-     * Horizontal-mode selection change, wrapping at both ends; positions are not recomputed here.
+     * Horizontal-mode selection change, wrapping at both ends; layoutHorizontal then scrolls the
+     * window to the new selection and recomputes the positions.
      */
     public void nextOption(int rowIndex)
     {
@@ -900,11 +921,13 @@
                 rows[rowIndex].selected++;
             else
                 rows[rowIndex].selected = 0;
-        }
-    }
-
-    /**
-     * With zero or one item, the selection stays at 0.
+            layoutHorizontal(rowIndex);
+        }
+    }
+
+    /**
+     * With zero or one item, the selection stays at 0. The window and positions are redone as in
+     * nextOption.
      */
     public void prevOption(int rowIndex)
     {
@@ -915,6 +938,7 @@
             else
             if (rows[rowIndex].itemCount > 1)
                 rows[rowIndex].selected = rows[rowIndex].itemCount - 1;
+            layoutHorizontal(rowIndex);
         }
     }
 
